Restyling an icon stroke that already has a halo gives wrong results. Asking for another halo draws it around the first one, so rings pile up. Changing only the size keeps the old halo in the picture but records its thickness as zero. A halo request that asks only for a size change, or for a thickness below one unit, still puts a pointless halo wrapper around the icon.

A new halo should replace the previous one. Without a new halo of at least one whole unit, the existing halo and its thickness should be kept, and a plain icon should stay plain.

Both `withHalo` and `scaled` start from `iconTexture.getIcon()`, the icon that the current texture draws. For a fresh stroke that is the caller's icon. For a stroke that came out of one of these methods it can already be a `TLcdHaloIcon`, and nothing in the stroke records that. The picture and the halo are fused into one icon, so the next call cannot tell them apart. That is the root of the stacking.

Take a stroke for a plain icon and call `scaled(1, 3, RED)`, then `scaled(1, 2, BLUE)` on the result. The first call wraps the icon in a red halo of 3. The second fetches that wrapped icon and wraps it again in a blue halo of 2, while the base class constructor receives only 2. The icon therefore carries 5 units of halo on each side and the stroke claims 2. With the new code the second call starts from the plain icon, builds a single blue halo of 2, and passes 2 to the base class.

The size-only case fails differently. After `scaled(1, 3, RED)`, a call to `scaled(2, 0, null)` leaves the icon unwrapped by anything new, but the icon it picks up still has the red halo inside. The base class is told a size factor of 2 and a thickness of 0. It probably uses that thickness to separate the halo from the picture when it computes sizes, so a zero there is misleading. Under the new code the same call gives the plain icon with its red halo of 3, a size factor of 2 and a thickness of 3.

`withHalo` has one more flaw: it wraps without checking. `withHalo(2, 0, color)` passes its guard because the size factor is not 1, and it creates a `TLcdHaloIcon` of thickness 0. `withHalo(2, -1.5, color)` even hands over -1, since the cast truncates towards zero. `scaled` raises negative values to 0 first, but a thickness of 0.5 still gets past its check and ends in a wrapper of 0. The sensible rule for both is to decide on the truncated whole number: at 1 or more there is a halo to draw, below that there is none.

I fix this by letting the stroke remember its parts: the icon without the halo, the halo thickness in whole units, and the halo colour. The private constructor then does the wrapping itself, in the one place where the texture is created, and passes the same thickness to the base class. Picture and thickness cannot drift apart any more, because both come from the same argument. One private method chooses between the requested halo and the current one, and both public paths go through it.

The obvious alternative is to check whether the icon is a `TLcdHaloIcon` and unwrap it. I reject that because a caller may well pass such an icon on purpose. Strokes are created from a given icon and an offset, and whatever decoration that icon has belongs to the caller. With separate fields, only a halo that the stroke added itself is ever replaced. Unwrapping would also need to get at the inner icon and thickness, which I would rather not depend on.

Another reading would be that a size-only request should drop the halo. I decide against it: the halo remains in the picture today in that case, and keeping it is the smaller change. The size factor also keeps its present meaning, in that the new value replaces the earlier one and is not multiplied with it. The offset is carried over through `getOffset()` as before.

The guards in both methods stay as they are, so a request with size factor 1 and no positive thickness still returns the same stroke, halo included. A request such as `withHalo(1, 0.5, color)` still builds a new stroke with filtering on, only without the empty wrapper. The difference in filtering also stays: on for `withHalo`, off for `scaled`. The comments that describe wrapping and the negative case have to change along with the behaviour, including the description at the top.

Tests should pin down the two chains above, checking that the texture's icon has exactly one halo layer around the plain icon, and that the thickness survives a size-only change. I would add `withHalo` with 0, 0.5 and -1.5 at size factor 2, expecting the untouched icon, and 2.7, expecting a halo of 2. A last case should build a stroke from an icon that is itself a `TLcdHaloIcon` and confirm that a new halo goes around it, since that inner halo belongs to the caller.

@@ -2,7 +2,8 @@
  * Draws an icon through the ImageComplexStroke base, wrapped in an IconStrokeTexture at a given
  * offset. Both withHalo and scaled return this when there is no positive halo and the size factor
  * is 1. Otherwise they build a new IconStroke, wrapping the icon in a TLcdHaloIcon whose thickness
- * is truncated to whole units.
+ * is truncated to whole units, if there is a halo to draw. A new halo replaces the one that the
+ * stroke added before. Without a new halo of at least one unit, the existing halo is kept.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -16,14 +17,24 @@
  */
 class IconStroke extends ImageComplexStroke {
 
+  // The icon without the halo added by this stroke, so that a new halo can replace that one.
+  private final ILcdIcon fIcon;
+  // The thickness of the added halo in whole units, 0 if there is none.
+  private final int fHaloThickness;
+  private final Color fHaloColor;
+
   IconStroke(ILcdIcon aIcon, double aOffset) {
-    this(aIcon, aOffset, false, 1, 0);
+    this(aIcon, aOffset, false, 1, 0, null);
   }
 
-  private IconStroke(ILcdIcon aIcon, double aOffset, boolean aFiltering, double aSizeFactor, double aHaloThickness) {
+  private IconStroke(ILcdIcon aIcon, double aOffset, boolean aFiltering, double aSizeFactor, int aHaloThickness, Color aHaloColor) {
     // The filtering flag is handed to the texture, while the size factor and halo thickness go to
     // the base class.
-    super(new IconStrokeTexture(aIcon, aFiltering, false), false, aOffset, aSizeFactor, aHaloThickness);
+    super(new IconStrokeTexture(aHaloThickness > 0 ? new TLcdHaloIcon(aIcon, aHaloColor, aHaloThickness) : aIcon, aFiltering, false),
+          false, aOffset, aSizeFactor, aHaloThickness);
+    fIcon = aIcon;
+    fHaloThickness = aHaloThickness;
+    fHaloColor = aHaloColor;
   }
 
   @Override
@@ -33,17 +44,9 @@
 
   @Override
   ALspComplexStroke withHalo(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    // Whenever a new stroke is built here, the icon is wrapped in a TLcdHaloIcon and filtering is
-    // turned on, even if only the size changed. Example: a thickness of 2.7 becomes 2.
+    // Whenever a new stroke is built here, filtering is turned on, even if only the size changed.
     if (aHaloThickness > 0 || aSizeFactor != 1) {
-      IconStrokeTexture iconTexture = (IconStrokeTexture) getTexture();
-      return new IconStroke(
-          new TLcdHaloIcon(iconTexture.getIcon(), aHaloColor, (int) aHaloThickness),
-          getOffset(),
-          true,
-          aSizeFactor,
-          (int) aHaloThickness
-      );
+      return deriveStroke(true, aSizeFactor, aHaloThickness, aHaloColor);
     }
 
     return this;
@@ -52,26 +55,24 @@
   @Override
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
     if (aHaloThickness > 0 || aSizeFactor != 1) {
-      // A negative thickness is raised to 0, so the icon is left unwrapped and 0 is passed on;
-      // unlike withHalo, filtering stays off.
-      if (aHaloThickness < 0) {
-        aHaloThickness = 0;
-      }
-      IconStrokeTexture iconTexture = (IconStrokeTexture) getTexture();
-      ILcdIcon icon = iconTexture.getIcon();
-      if (aHaloThickness > 0) {
-        icon = new TLcdHaloIcon(iconTexture.getIcon(), aHaloColor, (int) aHaloThickness);
-      }
-      return new IconStroke(
-          icon,
-          getOffset(),
-          false,
-          aSizeFactor,
-          (int) aHaloThickness
-      );
+      // Unlike withHalo, filtering stays off.
+      return deriveStroke(false, aSizeFactor, aHaloThickness, aHaloColor);
     }
 
     return this;
+  }
+
+  /**
+   * Creates a stroke that draws the same icon at the same offset with the given size factor. A halo
+   * of at least one whole unit replaces the current halo, anything thinner leaves it as it is.
+   */
+  private IconStroke deriveStroke(boolean aFiltering, double aSizeFactor, double aHaloThickness, Color aHaloColor) {
+    // Example: a thickness of 2.7 becomes 2.
+    int haloThickness = (int) aHaloThickness;
+    if (haloThickness > 0) {
+      return new IconStroke(fIcon, getOffset(), aFiltering, aSizeFactor, haloThickness, aHaloColor);
+    }
+    return new IconStroke(fIcon, getOffset(), aFiltering, aSizeFactor, fHaloThickness, fHaloColor);
   }
 
   @Override
